Code outside the view's package cannot tell which of the three items a three-option selector has chosen. The chosen item is kept in a package-private field that holds bare numbers. The only way to choose an item from code is a public select method, and those always paint the focused highlight, even when the view has no focus. A screen that wants to remember and restore the user's choice, or read it, has no proper way to do so. Callers need to read the chosen item and its label. They also need to set it from code by position, with a look that matches whether the view has focus.

The selector keeps its choice in the `state` field as one of three magic numbers. A comment explains them: 4113 is left, 4114 is middle and 4115 is right. The field is package-private so the key and focus listener classes in the same package can read it. `selectLeft`, `selectMiddle` and `selectRight` each assign one of those numbers and repaint all three items. The chosen layout gets `selectedDrawable` and the chosen text gets `selectedTextColor`. The other two lose their backgrounds and take `normalTextColor`.

From outside the package that is half an interface. The announcement fragment sits in a different package. It calls `selectLeft`, `selectMiddle` and `selectRight` on the view and registers a `SwitchThreeListener`, but it cannot read `state` back. If a screen wants to remember which tab the user was on and restore it later, it has to mirror the choice itself through listener callbacks. The key listener notifies those callbacks, but clicks bypass them, so such a mirror drifts as soon as the user clicks instead of pressing a key.

Writing the choice back from code has a second problem. The public select methods always apply `selectedDrawable`, which is the focused highlight. The field comment on `defaultDrawable` says it is what the focus listener gives the chosen item when the view loses focus. So an unfocused selector has a quieter look for its chosen item. Calling `selectMiddle` on a view that has no focus paints the middle item as if it were focused, and it stays that way until focus passes through and out again.

What is missing is a small public selection API that belongs to this view. It needs a way to read the chosen item, a way to read that item's label, and a way to choose an item by position that respects whether the view has focus. I will make the three numbers public constants, `LEFT`, `MIDDLE` and `RIGHT`, with the values 4113, 4114 and 4115. The listener classes in the package probably compare `state` against the literal numbers. Keeping the values means none of them changes behaviour, and the field initialiser and the three select methods can use the names instead of the bare numbers. The comment next to `state` and the constructor comment about the initial state 4113 both get reworded to use the names.

`getSelection` simply returns `state`. Before any interaction that is 4113, `LEFT`, which matches the constructor: it colours only the left text as chosen and applies no layout background. `getSelectionText` returns the text of the chosen `TextView`. That text comes from the `textLeft`, `textMiddle` or `textRight` attribute, so a caller can log or display the label without keeping its own copy of the strings.

`setSelection(int)` dispatches to the matching select method, so it does not repeat the code that sets `state` and repaints all three items. After dispatching it checks `hasFocus()`. If the view does not have focus, it replaces the chosen layout's background with `defaultDrawable`, which is the unfocused look the focus listener leaves behind. I use `hasFocus` rather than `isFocused` so the focused highlight also stays when focus sits on one of the clickable child layouts rather than on the view itself. If `defaultDrawable` is null because the attribute is absent, `setBackgroundDrawable(null)` just clears the background. That matches what an unfocused item looks like in that configuration.

I considered changing the existing select methods to check focus themselves. They are called from the focus listener during focus gain, from the click listeners and from the key listener. In some of those paths the focus state may still be changing when the method runs, so adding a focus check there could change what users see today. The fragment's existing calls to them must also keep behaving exactly as they do. Leaving them untouched and adding the focus-aware path only in the new method keeps every current caller's result unchanged.

A second option was to expose the raw `state` field by making it public. That would let any caller write an arbitrary number into it without repainting, which is exactly the inconsistency the select methods exist to prevent. A getter plus a validating setter is the safer shape.

Invalid input needs a decision. `setSelection` throws `IllegalArgumentException` with the message "Unknown selection: " followed by the value for anything other than the three constants. It throws before any repainting or state change, so a bad argument leaves the view as it was. A silent no-op would hide bugs in callers that pass, say, 0 or 1 assuming zero-based positions.

`setSelection` does not notify the `SwitchThreeListener`. Clicks already bypass it, the constructor comment says so, and a caller restoring its own saved choice does not want a callback echoing it back. The javadoc says this explicitly. The javadocs of the three select methods also gain a mention of `setSelection` as another way they are reached, so their lists of callers stay true.

Two private helpers, `layoutFor` and `cursorFor`, map a constant to the matching `LinearLayout` and `TextView`. `setSelection` uses `layoutFor` only after the switch has validated the value. `getSelectionText` uses `cursorFor` with `state`, which only ever holds one of the three values. Both helpers treat anything other than `MIDDLE` or `RIGHT` as left, so they never return null. The file header comment gets one more sentence about the public way to read and set the choice.

Some examples. A caller that today calls `selectRight()` on an unfocused view ends up with `state` at 4115, right text in `selectedTextColor`, and the right layout showing `selectedDrawable`; it still gets exactly that. `setSelection(SwitchThreeView.RIGHT)` on the same unfocused view sets `state` to 4115 and the same text colours, but the right layout shows `defaultDrawable` instead. `getSelection()` then returns 4115, and `getSelectionText()` returns whatever `textRight` held. `setSelection(7)` throws and leaves `state` at its previous value.

A test should pin down several things. `getSelection()` is `LEFT` on a freshly built view. `setSelection` round-trips each of the three constants. Without focus, the chosen layout's background is `defaultDrawable`; with focus, it is `selectedDrawable`. An unknown value throws and leaves both `state` and the colours unchanged. `getSelectionText` follows the chosen item. A test should also confirm that the key listener still moves between items as before, since it probably compares against the unchanged numbers.

@@ -1,7 +1,9 @@
 /*
  * Three-option horizontal selector for D-pad use, built from an inflated layout and styled through
  * the SwitchView attributes. The int state records the chosen item and is shared with
- * package-private listener classes. The key listener moves it one step and notifies the
+ * package-private listener classes; code outside the package reads and sets it through
+ * getSelection and setSelection with the LEFT, MIDDLE and RIGHT constants. The key listener
+ * moves it one step and notifies the
  * SwitchThreeListener from setListener, the focus listener repaints on focus changes, and the
  * click listeners select directly. selectLeft, selectMiddle and selectRight each set state and
  * repaint all three items, so the look follows the last call.
@@ -54,9 +56,17 @@
 	LinearLayout rightLayout;
 	LinearLayout middleLayout;
 	
+	/**
+	 * Values of state and of getSelection and setSelection. The numbers are the ones the
+	 * package-private listeners compare state against, so they must not change.
+	 */
+	public static final int LEFT = 4113;
+	public static final int MIDDLE = 4114;
+	public static final int RIGHT = 4115;
+	
 	private Context context;
-	// selected item: 4113 = left, 4114 = middle, 4115 = right
-	int state = 4113;
+	// selected item: LEFT, MIDDLE or RIGHT
+	int state = LEFT;
 	
 	public SwitchThreeView(Context context) {
 		this(context, null);
@@ -118,7 +128,7 @@
 		ScreenAdapter.adaptView(rightCursor);
 		
 		
-		// Matches the initial state 4113: only left gets the chosen text color, and no layout
+		// Matches the initial state LEFT: only left gets the chosen text color, and no layout
 		// background is applied until focus or a click calls a select method.
 		leftCursor.setTextColor(selectedTextColor);
 		middleCursor.setTextColor(normalTextColor);
@@ -145,10 +155,10 @@
 	/**
 	 * Chooses the left item: its layout gets selectedDrawable and the chosen text color, and the
 	 * other two lose their backgrounds and take the normal color. Reached on focus gain, by a
-	 * click, and by Left from the middle.
+	 * click, by Left from the middle, and by setSelection.
 	 */
 	public final void selectLeft() {
-		state = 4113;
+		state = LEFT;
 		leftLayout.setBackgroundDrawable(selectedDrawable);
 		leftCursor.setTextColor(selectedTextColor);
 		middleLayout.setBackgroundResource(0);
@@ -158,10 +168,11 @@
 	}
 	
 	/**
-	 * Same pattern for the middle item, reached from either side by Left or Right, and by a click.
+	 * Same pattern for the middle item, reached from either side by Left or Right, by a click,
+	 * and by setSelection.
 	 */
 	public final void selectMiddle() {
-		state = 4114;
+		state = MIDDLE;
 		leftLayout.setBackgroundDrawable(null);
 		leftCursor.setTextColor(normalTextColor);
 		middleLayout.setBackgroundDrawable(selectedDrawable);
@@ -171,10 +182,11 @@
 	}
 	
 	/**
-	 * Same pattern for the right item, which the key listener reaches only from the middle.
+	 * Same pattern for the right item, which the key listener reaches only from the middle; also
+	 * reached by a click and by setSelection.
 	 */
 	public final void selectRight() {
-		state = 4115;
+		state = RIGHT;
 		leftLayout.setBackgroundResource(0);
 		leftCursor.setTextColor(normalTextColor);
 		middleLayout.setBackgroundResource(0);
@@ -183,6 +195,73 @@
 		rightCursor.setTextColor(selectedTextColor);
 	}
 	
+	/**
+	 * Returns the chosen item as LEFT, MIDDLE or RIGHT; LEFT until something else is chosen.
+	 */
+	public final int getSelection() {
+		return state;
+	}
+	
+	/**
+	 * Returns the label of the chosen item, as set from the textLeft, textMiddle or textRight
+	 * attribute.
+	 */
+	public final CharSequence getSelectionText() {
+		return cursorFor(state).getText();
+	}
+	
+	/**
+	 * Chooses an item from code, for example to restore a choice saved earlier. With focus the
+	 * item is painted as a click paints it; without focus the chosen layout gets defaultDrawable,
+	 * the look the focus listener leaves behind when focus goes. The SwitchThreeListener is not
+	 * notified, as with clicks.
+	 *
+	 * @throws IllegalArgumentException for anything but LEFT, MIDDLE or RIGHT; the view is then
+	 *         left as it was
+	 */
+	public final void setSelection(int selection) {
+		switch (selection) {
+		case LEFT:
+			selectLeft();
+			break;
+		case MIDDLE:
+			selectMiddle();
+			break;
+		case RIGHT:
+			selectRight();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown selection: " + selection);
+		}
+		if (!hasFocus()) {
+			layoutFor(selection).setBackgroundDrawable(defaultDrawable);
+		}
+	}
+	
+	/**
+	 * Layout of the given item; anything but MIDDLE or RIGHT counts as left.
+	 */
+	private LinearLayout layoutFor(int selection) {
+		if (selection == MIDDLE) {
+			return middleLayout;
+		} else if (selection == RIGHT) {
+			return rightLayout;
+		}
+		return leftLayout;
+	}
+	
+	/**
+	 * Text of the given item; anything but MIDDLE or RIGHT counts as left.
+	 */
+	private TextView cursorFor(int selection) {
+		if (selection == MIDDLE) {
+			return middleCursor;
+		} else if (selection == RIGHT) {
+			return rightCursor;
+		}
+		return leftCursor;
+	}
+	
 	OnKeyListener keyListener = new SwitchThreeKeyListener(this);
 	
 	/**
